Cancelling or withdrawing an authorized signatory request still contacts the server when the request's current status is one that can be neither cancelled nor withdrawn, or is missing. The update then carries no new status, so it asks for nothing meaningful. In that case no update should go out, and the user should see a short message saying why. Requests in status P, S or A must behave as they do now.

`cancelRequest` turns the current status into the new one with a `when` that writes to `requestMap`: "P" and "S" write "C", and "A" writes "W". There is no `else` branch, so any other value, null included, falls through without writing anything. The call to `authorizedSignatoryCancelRequestAPIRequest` follows regardless, and the server receives an "updateEntity" request whose map has no `status` key. The purpose of this method is to send a status change, so a request without one is a defect in the mapping. I can't tell from this code whether the server rejects such a request or accepts it, and the client should not depend on either.

I want the mapping to decide whether there is anything to send, so it has to run before the request is built. Turning the `when` into an expression that yields `newStatus` does this: the two known cases return their letter, and the `else` branch shows an alert and leaves the method. After that point `newStatus` is a non-null `String`, and `requestMap["status"]` is always set. The alternative of keeping the `when` where it is and adding an `else` that returns would leave progress showing, because `showProgress()` has already run by then. I would then need a matching `hideProgress()` just to undo it.

The order relative to the network check matters too. I keep `isNetworkConnected()` first, so an offline user gets exactly what they get today, whatever the status is. The status is resolved next, and `showProgress()` runs only when a request will really follow. Returning silently would be simpler, but the fragment calls this method, probably from a button, and a tap with no response looks broken. The alert uses `eventListener?.showAlert` with an empty title. Its text is a literal in the view model, which can move to a string resource if the app needs it translated.

With status "A", the present code sends `status` = "W", and the new code sends the same. With status "C", which is itself the outcome of a cancellation, the present code shows progress and sends a map without `status`. The new code shows "This request cannot be cancelled or withdrawn in its current status." and sends nothing. A null status takes the same path as "C". Matching stays exact, so a lowercase "p" now gets the alert as well, where today it produces the request without a status.

A test should check that "P" and "S" send "C", that "A" sends "W", and that the other map entries are unaffected. For "C" and for null while online, it should check that the repository is never called, progress is never shown and exactly one alert appears. The class comment describes the request as always being passed on, so it needs a sentence about this case.

@@ -3,7 +3,8 @@
  * cancelResult. cancelRequest fills a map from its arguments and a fixed header. It derives the
  * new status from the status argument and passes everything, with "updateEntity", "mob" and the
  * auth token, to appRepositoryService. The success callback sets cancelResult; the error callback
- * hides progress and shows any message.
+ * hides progress and shows any message. When the status argument leads to no new status, only an
+ * alert is shown and no request is sent.
  */
 package com.example.denebtraining.viewmodel.more.authorizeanotherperson
 
@@ -27,6 +28,20 @@
         updatedBy: String?
     ) {
         if (isNetworkConnected()) {
+            // "P" and "S" become "C", and "A" becomes "W". Any other value, null included, has no
+            // new status, so there is nothing to send. This runs before showProgress, so that
+            // returning early leaves no progress on screen.
+            val newStatus = when (status) {
+                "P", "S" -> "C"
+                "A" -> "W"
+                else -> {
+                    eventListener?.showAlert(
+                        "",
+                        "This request cannot be cancelled or withdrawn in its current status."
+                    )
+                    return
+                }
+            }
             showProgress()
 
             val requestMap = HashMap<String, Any>()
@@ -39,17 +54,8 @@
             requestMap["transactionNo"] = transactionNo.toString()
             requestMap["updatedBy"] = updatedBy.toString()
             requestMap["serviceName"] = "authPrsnDetlService"
+            requestMap["status"] = newStatus
 
-            // For example, "P" or "S" sends "C" and "A" sends "W"; any other value, null included,
-            // sends the map with no status key.
-            when (status) {
-                "P", "S" -> {
-                    requestMap["status"] = "C"
-                }
-                "A" -> {
-                    requestMap["status"] = "W"
-                }
-            }
             appRepositoryService?.authorizedSignatoryCancelRequestAPIRequest(
                 retrofitApiService?.cancelAuthorizedSignatoryRequest(
                     requestMap,
